TasksRepositoriesFactoryImpl always takes its faces repository from the global DocumentRepositories and always builds the real counters repository, which subscribes to the refreshed callback each time. A host application that has its own source for either one, or a test that wants a stand-in, has to replace the whole factory. Let whoever creates the factory choose where the faces repository and the counters repository come from, each independently of the other. A factory created with no arguments must keep behaving as it does today, including a new counters repository on every request.

The factory currently has no constructor parameters, so nothing about it can be configured. That matters most for two of its methods. createFacesRepository reads DocumentRepositories.getFacesRepository() directly, which ties the factory to a global access point. createTasksCountersRepository calls TasksCountersRepositoryImpl() directly, and its KDoc says that every build runs the refreshed-callback subscription again. In both cases, asking for a repository reaches something outside the factory, and the code creating the factory has no say in it.

The only ways around this today are to write another TasksRepositoriesFactory or to wrap this one and override two methods. Either is a lot of ceremony for swapping one collaborator. The class is final as declared, so a subclass that overrides just one method is not possible either. Opening the class would allow that, but it would also invite overrides of createDocumentRepository, which returns the shared tasksRepository, and I do not want to make that sharing easier to break.

I therefore add two constructor parameters, facesRepositoryProvider and countersRepositoryProvider. They are function types returning the public interfaces FacesRepository and TasksCountersRepository, which the create methods already declare as their return types. A caller's replacement does not have to extend an implementation class. I limit the option to these two because their creation reaches outside the factory. createFiltersRepository, for example, just constructs FiltersRepositoryImpl, and a parameter for every repository would turn the constructor into a copy of the interface.

Taking ready instances instead of providers would be shorter, but it would change when things happen. A default counters instance would be built, and would subscribe, as soon as the factory is constructed, even if nobody asks for counters. Every later call would then return that same object, whereas today each call gives a new one. With a function, the default body runs only inside the create method and runs again on each call, so the timing and the number of instances stay as they are.

Both parameters have defaults containing exactly the expressions the methods use now. ControllerBasedTasksAppDependenciesPlugin creates the factory as TasksRepositoriesFactoryImpl(), and that call still compiles and gets the same results. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so Java or reflective construction without arguments continues to work as well.

Take a factory created with no arguments and call createTasksCountersRepository twice. Under the present lines this gives two separate TasksCountersRepositoryImpl objects and two subscriptions, and under the new lines it gives the same. Now suppose a test holds an object fakeCounters and wants the factory to return it. At present the constructor accepts no argument, so this cannot be expressed. With the new parameter, TasksRepositoriesFactoryImpl(countersRepositoryProvider = { fakeCounters }) returns fakeCounters from both calls and never constructs TasksCountersRepositoryImpl, while the faces repository still comes from DocumentRepositories.

The factory does not cache what a provider returns. A provider that creates an object gives a new one per call, and one that returns a held object shares it, so the choice belongs to whoever passes it. An exception thrown by a provider reaches the caller of the create method. A lambda placed after the parentheses binds to the last parameter, the counters provider, so named arguments are the clearer form. The KDoc on the constructor and on both methods has to state the per-call rule, and the header comment must stop saying that the faces repository simply comes from DocumentRepositories.

Tests should pin down that constructing the factory invokes neither provider, that each create call invokes its own provider exactly once and returns that very object, and that supplying one provider leaves the other default in place. A check that two counters requests on a default factory give different instances would guard the existing behaviour, though it probably needs whatever environment TasksCountersRepositoryImpl requires for its subscription.

@@ -1,7 +1,9 @@
 /*
  * Hands out the repositories for tasks. The tasks and regulations repositories are created once
  * per factory through lazy delegates and shared across calls. Most other create methods return a
- * new instance on each call, and the faces repository comes from DocumentRepositories.
+ * new instance on each call. The faces and counters repositories come from providers that can be
+ * passed to the constructor; by default these use DocumentRepositories and build a new
+ * TasksCountersRepositoryImpl.
  */
 package ru.gardetra.sbis.tasks.repository.impl
 
@@ -19,7 +21,23 @@
 import ru.gardetra.sbis.tasks.decl.regulations.RegulationsRepository
 import ru.gardetra.sbis.tasks.decl.tablet.SidePanelRepository
 
-class TasksRepositoriesFactoryImpl : TasksRepositoriesFactory {
+/**
+ * Both providers are called on every request for their repository and never at construction. The
+ * factory does not keep what they return, so a provider decides itself whether to share an instance.
+ *
+ * @param facesRepositoryProvider source of the faces repository, by default the one held by
+ * DocumentRepositories.
+ * @param countersRepositoryProvider source of the counters repository, by default a new
+ * TasksCountersRepositoryImpl for each request.
+ */
+class TasksRepositoriesFactoryImpl(
+    private val facesRepositoryProvider: () -> FacesRepository = {
+        DocumentRepositories.getFacesRepository()
+    },
+    private val countersRepositoryProvider: () -> TasksCountersRepository = {
+        TasksCountersRepositoryImpl()
+    }
+) : TasksRepositoriesFactory {
 
     /**
      * lazy given only an initializer uses the default synchronized mode, so even concurrent first
@@ -46,7 +64,11 @@
      */
     override fun createDocumentRepository(): DocumentRepository = tasksRepository
 
-    override fun createFacesRepository(): FacesRepository = DocumentRepositories.getFacesRepository()
+    /**
+     * Asks the faces provider on each call. With the default provider this is the repository that
+     * DocumentRepositories returns at that moment.
+     */
+    override fun createFacesRepository(): FacesRepository = facesRepositoryProvider()
 
     override fun createFiltersRepository(): FiltersRepository = FiltersRepositoryImpl()
 
@@ -61,10 +83,11 @@
     override fun createTaskListActionsRepository(): TaskListActionsRepository = TaskListActionsRepositoryImpl()
 
     /**
-     * Each call builds a new counters repository, and each build runs its refreshed-callback
-     * subscription again.
+     * Asks the counters provider on each call. With the default provider each call builds a new
+     * counters repository, and each build runs its refreshed-callback subscription again. A custom
+     * provider may return a shared instance to avoid that.
      */
-    override fun createTasksCountersRepository(): TasksCountersRepository = TasksCountersRepositoryImpl()
+    override fun createTasksCountersRepository(): TasksCountersRepository = countersRepositoryProvider()
 
     override fun createTasksRepository(): TasksRepository = tasksRepository
 }
